Several tests here read the next recorded activity start and call getDataString or getComponent on it straight away. When a step starts nothing, that value is null and the test dies with a bare NullPointerException that says nothing about which step failed. The tests also never check the opposite case: that steps meant to start nothing really start nothing, and that a step starts only one screen. Cancelling the exit dialog without pressing any button is not covered at all. The tests should fail with a clear message when a start is missing, pin down that no stray starts happen, and cover the cancel path.

Many checks in this class rely on shadowOf(activity).getNextStartedActivity() and use its result at once. The drawer test passes it into shownText, which reads intent.getComponent() first. The rate fallback test, the developer test and the neutral-button check in backAsksBeforeExit all call getDataString() on it directly. Robolectric returns null when no further start was recorded. So if the app stops starting a screen for one of these actions, each of these tests fails with a NullPointerException inside the assertion line. It is not a failed assertion. The expected string never shows up in the output, and nothing says that the real problem is a missing start.

I want one small instance helper, nextStarted(). It takes the next recorded intent and asserts it is not null with the message "no activity was started" before returning it. The alternative would be an assertNotNull before every use, but that repeats the same two lines at every call site and is easy to forget in the next test. A helper fits the pattern the class already has with press, settle and exitDialog. It cannot be static like press, because it reads the inherited activity field. It needs a new static import of assertNotNull next to the other assertions.

The null case also has a mirror image that the tests never check. After the negative button in backAsksBeforeExit, the test confirms that the dialog is gone and the activity is not finishing. It never confirms that no screen was started, so an app that quietly opened the store page on "No" would still pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) there. The same kind of check after the drawer's rate entry and after each developer click pins down that one action gives exactly one start. Without it, a second queued intent would pass unnoticed and only shift the next test step's reading.

For the no-browser fallback, the interesting edge is the refused first attempt. Robolectric probably checks resolvability before it records the start when checkActivities is on, so the browser intent that throws is never queued. That leaves the market intent as the only recorded start. A trailing assertNull makes sure that the market start is the only start, and that the fallback does not also start something else.

The exit dialog can also be dismissed without any button, by cancelling it. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the app built the dialog. The expected outcome is the same as "No": the dialog is no longer showing, the activity is not finishing, and no screen is started. I run idle() after cancel(), the same way press does, so that any listener has settled before the asserts. This case goes on its own fresh dialog from exitDialog(), between the negative and positive cases, so the positive case still ends the test with the activity finishing. The comment at the top of the test, which says only the other two buttons are tried, then has to mention the cancel case as well.

Here is an example. Suppose the neutral button stopped starting anything. Today, press(exitDialog(), AlertDialog.BUTTON_NEUTRAL) followed by getNextStartedActivity().getDataString() throws a NullPointerException. With the helper, the failure reads as an assertion error with "no activity was started". Now suppose the negative button wrongly opened the store page. Today, the test passes, because nothing reads the recorded starts after the neutral case, and the positive case only checks isFinishing. With the new assertNull, it fails right at the negative step.

The drawer test's comment says getNextStartedActivity takes the starts in turn. That stays true in substance, but the test now goes through nextStarted, so I reword the comment to name the helper. Nothing else changes: the expected texts, the order of steps and the existing assertions all stay as they are. Only new checks are added.

The edge cases left to watch are whether the app starts more than one intent for any of these actions. The developer and rate paths seem to decide on one target before starting it, going by the existing comments. If they turned out to start two, the new assertNull checks would rightly expose that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +100,16 @@
         navigation.getMenu().performIdentifierAction(R.id.contact, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Each performIdentifierAction starts one activity, so getNextStartedActivity takes them
-        // in turn.
-        assertEquals(activity.getString(R.string.contact_text), shownText(Contact.class, shadowOf(activity).getNextStartedActivity()));
+        // Each performIdentifierAction starts one activity, so nextStarted takes them in turn.
+        assertEquals(activity.getString(R.string.contact_text), shownText(Contact.class, nextStarted()));
         navigation.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(activity.getString(R.string.about_text), shownText(About.class, shadowOf(activity).getNextStartedActivity()));
+        assertEquals(activity.getString(R.string.about_text), shownText(About.class, nextStarted()));
 
         navigation.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("http://play.google.com/store/apps/details?id=com.cyviria.spm",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
+        // Rating starts only the one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +121,9 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyviria.spm"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market.getDataString(), nextStarted().getDataString());
+        // The refused browser intent is never recorded, so the market one is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,11 +134,23 @@
         // On the first click there is no Facebook package to find, so the web profile opens. After
         // installFacebook, the same button gives the app address.
         developer.findViewById(R.id.dev).performClick();
-        assertEquals("https://mobile.facebook.com/example.user", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://mobile.facebook.com/example.user", nextStarted().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installFacebook();
         developer.findViewById(R.id.dev).performClick();
-        assertEquals("fb://profile/100000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://profile/100000000000000", nextStarted().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next recorded start, failing with a message instead of a NullPointerException
+     * when the step before it started nothing.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -158,16 +174,26 @@
     @Test
     public void backAsksBeforeExit() {
         launch();
-        // Neutral leads to the store page; the other two buttons are each tried on a fresh dialog
-        // below.
+        // Neutral leads to the store page; the other two buttons and cancelling without a button
+        // are each tried on a fresh dialog below.
         press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/details?id=com.cyviria.spm",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
 
         AlertDialog exit = exitDialog();
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the dialog without choosing a button counts as staying too.
+        AlertDialog cancelled = exitDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(exitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
